The splash screen can open the next page more than once. It stays in the back stack after it navigates. Pressing back from the main page lands on the splash again, and the splash reschedules navigation, so the user cannot leave the app that way. Two quick taps on skip, or a late download broadcast in the short window before the splash pauses, can also open the same page twice. The splash should navigate exactly once per launch, cancel everything still pending when it does, and then close, so that returning to it never starts the flow again.

The splash leaves for the next page from two places in the handler. MSG_LOAD_LIST_FINISH navigates when the activity is not paused, and MSG_DELAY_SKIP navigates once countdown drops below zero. Both carry the same copied block, which goes to startLiveMediaNewTask when appFirstPage equals APP_FIRST_PAGE_LIVE or isStartUp is set, and to startMainActivity otherwise. Neither records that navigation has happened, neither cancels the other pending sources, and neither finishes the activity. After the next page opens, the splash is still alive under it with every flag that fillData checks still true.

This matters because fillData is called again from onResume. Take the ordinary case. Both requests succeed, no download is needed, and activity_affirm is true. After SHOW_POSTER_TIME, that is 3000 ms, the finish message opens MainActivity. The user presses back, the splash resumes, and onResume clears mPaused and calls fillData. getHomeData, getPosterData and loadPosterSussess are all still true, so it removes any finish message and posts a new one 3000 ms later, which opens MainActivity again. The back key cannot take the user out of the app that way.

The countdown path behaves worse. When countdown reaches -1 the tick navigates and returns without posting another tick. If the user comes back, fillData finds no MSG_DELAY_SKIP queued and posts one. The next tick brings countdown to -2, which is below zero, so it navigates at once.

There is also a shorter window. startActivity is asynchronous, so onPause, which sets mPaused, comes a little after the handler has already navigated. Two quick taps on the skip button send two MSG_LOAD_LIST_FINISH messages. Both can run before onPause, and each one opens a MainActivity. A picture-download broadcast that arrives in the same window runs the receiver and then fillData. After a skip, activity_affirm has been saved as true, so fillData schedules a fresh three-second navigation.

I want one place that performs navigation and a single flag that says it has happened. A new private method, navigateToNextPage, holds the destination choice that is now copied twice. It returns at once if mNavigated is set. Otherwise it sets the flag, cancels everything that could still lead to navigation, starts the chosen page and calls finish(). Both handler cases call it. The finish case keeps its existing !mPaused check, so a message that arrives while paused is still dropped and left for onResume, as the comment there describes. The countdown case keeps the below-zero condition and returns right after navigating. Its explicit removeMessages(MSG_DELAY_SKIP) goes away because the cancellation inside navigateToNextPage covers it.

The cancellation goes into its own method, cancelPendingNavigation. It removes MSG_LOAD_LIST_FINISH, MSG_DELAY_SKIP and MSG_FILL_DATA and cancels loadingTimeOutTimer when there is one. onDestroy now removes the first two messages and cancels the timer by hand, so it calls the same method instead. That keeps both places in agreement. It also removes queued MSG_FILL_DATA messages on destroy, which nothing does today. A queued fill message after destroy was already harmless, because mPaused stays true from onPause and fillData returns early. Removing it is simply tidier, and I adjust the onDestroy comment to name fill requests. Timer.cancel may be called repeatedly, and the timer task already cancels its own timer after one run, so calling cancelPendingNavigation from both navigation and onDestroy is safe.

fillData gets a second early-return condition, mPaused || mNavigated, and its comment grows by one sentence to explain it. This is the gate that actually stops late responses, the timer's MSG_FILL_DATA and download broadcasts from scheduling a second navigation during the short time between finish() and onDestroy. The download receiver also returns early once mNavigated is set. Otherwise it would still call refreshStartImg and load a picture into a view that is about to go away. The receiver's existing comment about cancelling the timer stays correct for the normal case.

I considered a different approach that keeps the splash alive after navigation and only finishes it in onResume when mNavigated is already set. That works when the splash sits under MainActivity. In the live case it breaks. startLiveMediaNewTask adds FLAG_ACTIVITY_NEW_TASK, so the live player runs in another task and the splash stays on top of its own task. A launcher tap that brings that task back would resume the splash, which would then close itself and show the user nothing. Finishing straight after startActivity is the usual splash pattern and handles both destinations. The splash's task empties in the live case, so a later launcher tap starts a fresh splash with the normal flow.

One consequence needs checking. onDestroy clears appliction.loadingActivity when it still points to this instance, and onDestroy now runs soon after navigation rather than whenever the system or another activity ends the splash. That code already clears the reference conditionally, so readers of it probably cope with null, but MainActivity's handling of that reference still has to be checked. The skip button's own code does not change. It still posts MSG_LOAD_LIST_FINISH, removes the countdown and saves activity_affirm as true, so the preference behaviour for later launches stays the same. A second tap posts another finish message. Either cancelPendingNavigation has already removed it, or it reaches navigateToNextPage and is ignored.

The class header says all navigation runs through mHandler on the main thread and is held back while paused. That stays true, because navigateToNextPage is only called from handler cases. I extend the header to say that navigation happens at most once, that it cancels pending messages and the timer, and that the splash then finishes. The comment on the countdown case now says that navigation also stops the countdown, because the removal happens inside the new method.

Now the same examples under the new code. In the ordinary MainActivity path, the finish message fires after 3000 ms, mNavigated becomes true, nothing remains queued, MainActivity starts and the splash finishes. Back from MainActivity leaves the app instead of returning to a splash that would navigate again. On the countdown path, the tick that brings countdown to -1 navigates and finishes the splash, so no later resume can take countdown to -2. With two fast skip taps, only the first finish message navigates.

Some edge cases stay as they are. If the activity is paused before anything navigates, the finish message is still dropped and onResume's fillData schedules a new one, because mNavigated is still false. startLiveMediaNewTask stays public and unchanged, so any other caller gets the same intent and flags. If the live page is opened, the splash finishing does not affect it, because it lives in a separate task.

A test should start the splash with stubbed successful responses and activity_affirm true, advance the main looper by 3000 ms, and assert one started MainActivity and that the splash is finishing. Calling fillData or sending the download broadcast afterwards should start nothing more. A second test should send MSG_LOAD_LIST_FINISH twice before idling the looper and expect exactly one started activity. A third should run the countdown to its end with activity_affirm false and check for one navigation and no further ticks queued. A live-setting variant should check that the started intent targets LiveMediaPlayerActivity with FLAG_ACTIVITY_NEW_TASK and that the splash still finishes.

@@ -6,7 +6,9 @@
  * It then either shows the picture for three seconds and navigates, or shows a skip button with a
  * countdown. Navigation goes to the live player in a new task when the first-page setting is live
  * or the start_up extra is set, and to MainActivity otherwise. All navigation runs through
- * mHandler on the main thread and is held back while the activity is paused.
+ * mHandler on the main thread and is held back while the activity is paused. It happens at most
+ * once per instance: the first navigation cancels every pending message and the timeout timer,
+ * and the splash then finishes, so returning to it neither shows it again nor navigates twice.
  */
 package cn.evvevo.v1_5.activity;
 
@@ -119,6 +121,11 @@
     private boolean isNetworkError = false;
     private boolean mPaused = false;
     /**
+     * Set by the first navigation. Once it is true, later finish messages, fillData calls and
+     * download broadcasts are ignored, because the splash is already finishing.
+     */
+    private boolean mNavigated = false;
+    /**
      * getHomeData and getPosterData are set on both success and failure, so a failed request does
      * not block navigation.
      */
@@ -149,25 +156,16 @@
                     // A finish message that arrives while paused is dropped rather than re-queued.
                     // onResume's fillData schedules a new one.
                     if (!mPaused) {
-                        if ((appFirstPage == APP_FIRST_PAGE_LIVE) || isStartUp) {
-                            startLiveMediaNewTask(mContext, categoryId, channelId);
-                        } else {
-                            startMainActivity();
-                        }
+                        navigateToNextPage();
                     }
                     break;
 
                 case MSG_DELAY_SKIP:
                     countdown--;
                     // The tick that brings the count below zero navigates exactly like a finished
-                    // load and stops the countdown.
+                    // load; navigation also stops the countdown.
                     if (countdown < 0) {
-                        mHandler.removeMessages(MSG_DELAY_SKIP);
-                        if ((appFirstPage == APP_FIRST_PAGE_LIVE) || isStartUp) {
-                            startLiveMediaNewTask(mContext, categoryId, channelId);
-                        } else {
-                            startMainActivity();
-                        }
+                        navigateToNextPage();
                         return;
                     }
                     skipBtn.setText(getResources().getString(R.string.skip) + " (" + countdown + ")");
@@ -230,13 +228,9 @@
 
     @Override protected void onDestroy() {
 
-        // Pending navigation and the timeout timer are cancelled, so neither fires against a
-        // destroyed activity.
-        mHandler.removeMessages(MSG_LOAD_LIST_FINISH);
-        mHandler.removeMessages(MSG_DELAY_SKIP);
-        if (loadingTimeOutTimer != null) {
-            loadingTimeOutTimer.cancel();
-        }
+        // Pending navigation, queued fill requests and the timeout timer are cancelled, so none of
+        // them fires against a destroyed activity.
+        cancelPendingNavigation();
         // The background is removed and the view is nulled. refreshStartImg checks for the null
         // view in case it is called late.
         startPicture.setBackgroundResource(0);
@@ -354,8 +348,9 @@
     @Override protected void fillData() {
 
         // While paused, no navigation is started, even when the data arrives then. onResume
-        // clears the flag and runs fillData again.
-        if (mPaused) {//get Data then user exit
+        // clears the flag and runs fillData again. Once the splash has navigated, nothing is
+        // scheduled any more, so a late response or broadcast cannot open a second page.
+        if (mPaused || mNavigated) {//get Data then user exit
             return;
         }
         // Proceeds only after both requests have finished and the picture has loaded or timed out.
@@ -465,6 +460,43 @@
     }
 
     /**
+     * Leaves the splash for the live player when the first-page setting is live or the start_up
+     * extra is set, and for MainActivity otherwise. Only the first call acts: it cancels every
+     * pending message and the timeout timer, starts the page and finishes the splash, so the back
+     * key from the next page does not land on a splash that would navigate again. Later calls,
+     * for example from a second tap on the skip button, are ignored.
+     */
+    private void navigateToNextPage() {
+
+        if (mNavigated) {
+            Log.d(TAG, "navigateToNextPage ignored, already navigated");
+            return;
+        }
+        mNavigated = true;
+        cancelPendingNavigation();
+        if ((appFirstPage == APP_FIRST_PAGE_LIVE) || isStartUp) {
+            startLiveMediaNewTask(mContext, categoryId, channelId);
+        } else {
+            startMainActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Drops every message that could still lead to navigation and stops the poster timeout
+     * timer. It may be called more than once.
+     */
+    private void cancelPendingNavigation() {
+
+        mHandler.removeMessages(MSG_LOAD_LIST_FINISH);
+        mHandler.removeMessages(MSG_DELAY_SKIP);
+        mHandler.removeMessages(MSG_FILL_DATA);
+        if (loadingTimeOutTimer != null) {
+            loadingTimeOutTimer.cancel();
+        }
+    }
+
+    /**
      * 启动主页面
      */
     private void startMainActivity() {
@@ -521,6 +553,10 @@
 
         @Override public void onReceive(Context mCtx, Intent intent) {
 
+            // After navigation the splash is finishing and the picture is no longer shown.
+            if (mNavigated) {
+                return;
+            }
             if (loadingTimeOutTimer != null) {
                 loadingTimeOutTimer.cancel();
             }
